On a laptop that is online through its mobile modem, the connection help describes the network only as "other". The user can't tell that the program has noticed the mobile line, although mobile is already one of the network notes we can show. Please recognise a mobile modem that is really connected and name it. If Wi-Fi is there as well, mention both, because either could be the line that fails. A modem that is merely switched on shouldn't count. Machines without a mobile line must get the same notes as today, and existing uses of the network facts must keep working.

NetworkNote already has a Mobile value, but networkNotes never returns it. For an online machine it picks between two kinds only: WiFi when network.wifi is true, and Other in every remaining case. A Vpn note may follow. The cause lies one step earlier, because NetworkFacts carries only online, wifi and vpn. By the time the notes are chosen, nothing says that a modem was there.

NetworkFacts.read() does have the information at hand. It walks the interfaces that are up and not loopback, and it recognises kinds by name prefix: "wl" and "wifi" for Wi-Fi, and a list beginning with "tun" for a VPN. Linux gives mobile broadband interfaces names that start with "ww", such as wwan0, and some modem drivers use "rmnet". Neither prefix matches the Wi-Fi or VPN lists, so mobile can be recognised in the same way without disturbing the other two.

The name alone is not enough for a modem, though. Its interface can be up while no data session exists, and in that state it typically holds no address. Calling that "mobile" on a machine that is online through a cable would mislead the user. I therefore require the matching interface itself to hold an address, which is the same signal that online already uses for the machine as a whole. The Wi-Fi and VPN rules stay as they are, matching on the name only, because tightening them would change notes that nobody asked to change.

This makes the helper named slightly too narrow, since it answers only whether some interface matches. If it returns the matching interfaces instead, Wi-Fi and VPN can ask whether that list is non-empty, while mobile can ask whether any entry in it has an address. The alternative is a second helper that repeats the prefix matching, and I see no reason for two.

I also want the rule to be testable, and read() depends on the hardware it runs on. I split it in two: read() turns each live interface into a small value holding its name and whether it has an address, and a pure function derives the facts from a list of those values. A failure while listing interfaces still falls back to an empty list, which still gives online as false. The address lookup now happens inside the same runCatching, so it shares that fallback.

For the notes, I considered letting Wi-Fi win over mobile so that only one kind is ever shown. The interfaces do not reveal which line carries the traffic, however, so choosing one would be a guess, and the function already returns a list. Both kinds are therefore reported, WiFi first, then Mobile. Other appears only when neither is known, and Vpn stays last. Take a machine whose only interface is wwan0 with an address. Today the facts are online true, wifi false, vpn false, and the notes are [Other]. With the new rule mobile is also true and the notes are [Mobile]. If wlan0 is up with an address too, today's [WiFi] becomes [WiFi, Mobile].

The counterexample is eth0 with an address next to wwan0 without one. Online is true because of eth0, mobile stays false, and the notes remain [Other] as they are now. There are limits I accept. A phone tethered over USB usually looks like a wired adapter, so it is still reported as Other. A modem that dials through a ppp interface still counts as a VPN, because "ppp" is in that list and the name alone cannot separate the two cases.

Compatibility matters because NetworkFacts is constructed by name in the existing rules tests, with online, wifi and vpn only. The new property therefore goes last and defaults to false, so those calls still compile and describe a machine with no mobile line. Td keeps the facts in a MutableStateFlow, which ignores a value equal to the previous one. Today a move from cable to modem can produce equal facts and go unnoticed, whereas the extra property makes the two values differ. The connect screen passes the facts to networkNotes and probably already has a label for every NetworkNote, but that is worth checking, since Mobile will now actually reach it.

Tests should pin down the derivation first: wwan0 with an address gives mobile true, wwan0 without one gives false, and wlan0 alone leaves mobile false. For the notes, they should cover mobile alone, Wi-Fi with mobile in that order, mobile with a VPN giving [Mobile, Vpn], and neither kind giving [Other]. An offline machine should still give [None], even if its facts are built with mobile set to true.

@@ -17,18 +17,35 @@
 /** One thing known about the network this machine is on. */
 enum class NetworkNote { None, WiFi, Mobile, Roaming, Other, Vpn, Portal, Unchecked }
 
+/** A network interface that is up: its name, and whether it holds an address. */
+data class NetworkPort(val name: String, val addressed: Boolean)
+
 /** This machine's network, read from its interfaces. */
-data class NetworkFacts(val online: Boolean, val wifi: Boolean, val vpn: Boolean) {
+data class NetworkFacts(
+    val online: Boolean,
+    val wifi: Boolean,
+    val vpn: Boolean,
+    /** A mobile modem holds an address; one that is merely switched on doesn't count. */
+    val mobile: Boolean = false,
+) {
     companion object {
         fun read(): NetworkFacts {
             val up = runCatching {
-                NetworkInterface.getNetworkInterfaces().toList().filter { it.isUp && !it.isLoopback }
+                NetworkInterface.getNetworkInterfaces().toList()
+                    .filter { it.isUp && !it.isLoopback }
+                    .map { NetworkPort(it.name, it.inetAddresses.hasMoreElements()) }
             }.getOrDefault(emptyList())
-            fun named(vararg prefixes: String) = up.any { i -> prefixes.any { i.name.startsWith(it) } }
+            return of(up)
+        }
+
+        /** What the interfaces that are [up] say of the network. Wi-Fi and mobile can both be there at once. */
+        fun of(up: List<NetworkPort>): NetworkFacts {
+            fun named(vararg prefixes: String) = up.filter { i -> prefixes.any { i.name.startsWith(it) } }
             return NetworkFacts(
-                online = up.any { it.inetAddresses.hasMoreElements() },
-                wifi = named("wl", "wifi"),
-                vpn = named("tun", "tap", "wg", "ppp", "utun"),
+                online = up.any { it.addressed },
+                wifi = named("wl", "wifi").isNotEmpty(),
+                vpn = named("tun", "tap", "wg", "ppp", "utun").isNotEmpty(),
+                mobile = named("ww", "rmnet").any { it.addressed },
             )
         }
     }
@@ -36,10 +53,16 @@
 
 /** What to tell the user while the connection is not ready. */
 object ConnectAdvice {
+    /**
+     * What is known of the network, in the order it is told. Wi-Fi and mobile are both named when both
+     * are there, since the interfaces don't say which one carries the line.
+     */
     fun networkNotes(network: NetworkFacts): List<NetworkNote> = when {
         !network.online -> listOf(NetworkNote.None)
         else -> listOfNotNull(
-            if (network.wifi) NetworkNote.WiFi else NetworkNote.Other,
+            NetworkNote.WiFi.takeIf { network.wifi },
+            NetworkNote.Mobile.takeIf { network.mobile },
+            NetworkNote.Other.takeIf { !network.wifi && !network.mobile },
             NetworkNote.Vpn.takeIf { network.vpn },
         )
     }
